Pixel-step dragging only reacts after the finger has moved 4 pixels since the last step, and that value is fixed. On dense or very large screens this makes panning either jittery or sluggish. Callers need a way to set this drag sensitivity themselves.

In the pixel-step listener, each drag MOVE works out the offset from the anchor into tempX0 and tempY0. It compares that offset with the offset at the last step, held in tempX1 and tempY1. A step of -1 or 1 fires only when the absolute difference is at least 4. The same literal appears on both axes. The 4 is a pixel count, so its feel depends on screen density and view size. A caller embedding this view cannot tune it without changing the class. Nothing else in the step logic depends on the exact value.

I want to keep the value as a field that defaults to 4, so today's behaviour is unchanged. Both axis checks will read that field, and a public setter will let the embedding code change it. The obvious alternative is to derive the threshold from the view size or density inside the listener. That would quietly change behaviour for every existing caller and would still not let anyone choose. A plain setter fits the rest of the public API here, which is a flat set of setters that adjust rendering. The threshold applies to both axes together. Nothing in the code suggests a need for separate x and y sensitivity.

There is one edge case. If the threshold were 0, an unchanged offset would still pass the absolute check. The direction check only sends -1 when tempX0 < tempX1, so an equal offset gives stepX 1 on every MOVE, and the view would drift with no real movement. The setter will therefore raise anything below 1 up to 1. The comment that gives the 4-pixel worked example has to name the field and say 4 is the default. A test should pin down that the default still steps at a 4-pixel change, that a larger value delays the step, and that 0 is clamped.

Here is an example with the anchor at 100. Under the present code, a MOVE to 106 gives offset 6 against 0, so stepX is 1 and tempX1 becomes 6. With the threshold set to 8, the same MOVE gives stepX 0 and tempX1 stays 0. A later MOVE to 109 gives offset 9, which is at least 8, so stepX is 1 and tempX1 becomes 9.

@@ -54,6 +54,11 @@
      */
     private int stepX = 0;
     private int stepY = 0;
+
+    /**
+     * Minimum change in pixels of the drag offset, on either axis, before myTouch emits a step.
+     */
+    private float stepThreshold = 4;
 
     /**
      * Defaults, replaced by the constructor's size before init hands them to the renderer.
@@ -259,11 +264,12 @@
                             if (tempY0 != y - y1) {
                                 tempY0 = y - y1;
                             }
-                            // A step fires only after the offset has changed by at least 4 pixels
-                            // since the last step: with the anchor at 100, a MOVE to 106 gives
-                            // offset 6 against 0, so stepX is 1 and tempX1 becomes 6; a following
-                            // MOVE to 108 gives stepX 0.
-                            if (Math.abs(tempX0 - tempX1) >= 4) {
+                            // A step fires only after the offset has changed by at least
+                            // stepThreshold pixels (4 by default) since the last step: with the
+                            // default and the anchor at 100, a MOVE to 106 gives offset 6 against
+                            // 0, so stepX is 1 and tempX1 becomes 6; a following MOVE to 108 gives
+                            // stepX 0.
+                            if (Math.abs(tempX0 - tempX1) >= stepThreshold) {
                                 // Direction follows the change since the last step, not the
                                 // sign of the total offset since DOWN.
                                 if (tempX0 < tempX1) {
@@ -273,7 +279,7 @@
                                 }
                                 tempX1 = tempX0;
                             }
-                            if (Math.abs(tempY0 - tempY1) >= 4) {
+                            if (Math.abs(tempY0 - tempY1) >= stepThreshold) {
                                 if (tempY0 < tempY1) {
                                     stepY = -1;
                                 } else {
@@ -469,6 +475,14 @@
         myControl = use;
     }
 
+    /**
+     * Sets how many pixels the drag offset must change before myTouch moves the view by one step;
+     * values below 1 are raised to 1.
+     */
+    public void setDragStepThreshold(float pixels) {
+        stepThreshold = pixels < 1 ? 1 : pixels;
+    }
+
     public void customDisplayCtrl(boolean open) {
         if (renerer != null) {
             renerer.useCustomViewCtrl(open);
